Installing a downloaded APK from the base activity is hard to diagnose when it silently does nothing. Several steps end without a trace. An empty path is skipped quietly. Declining the confirm dialog leaves no record. So does returning from the unknown-sources settings without granting the permission. A checksum mismatch deletes the download with no explanation, and the log never says what was handed to the installer. Every exit of the install flow should leave one clear log line saying why it stopped or what it launched, so field logs can show where an update got stuck. Behaviour itself must not change.

The install flow in this activity has four entry points. The download-complete `DownloadInfo` event sets `apkPath`. The confirm dialog's dismiss listener sets `apkPath` and calls `checkVersionAndInstall`. `checkVersionAndInstall` may send the user to the unknown-sources settings screen with request code 0x101. `onActivityResult` comes back from that screen. Each of these can end quietly, and the logs then cannot tell a user who declined from a missing file, a corrupt download or a denied permission.

Today `checkVersionAndInstall` logs `"checkVersionO path=" + apkPath` and then wraps its whole body in `if (!TextUtils.isEmpty(apkPath))`. With a null path the only trace is "checkVersionO path=null", and nothing says the install was skipped on purpose. I turn the condition into an explicit empty branch that logs the skip, with the existing body in the else branch. That keeps the behaviour identical and makes the reason visible. I also add the SDK level to the first line, since the flow forks on O and N. Where the permission is missing and the settings screen is about to open, I log that it is being requested with request code 0x101, which prints as 257. The comment that says "nothing happens" for an empty path now needs to mention the log line.

`installApk` chooses between a file Uri and a FileProvider Uri. Only the N-and-above branch logs anything, and that is just `apkUri.getPath()`. I put one line just before `startActivity` that logs the full Uri, whether the file exists and its length. This covers both branches in one place. A zero-length or vanished file at that moment is exactly what a maintainer needs to see when the installer shows a parse error. I do not add a guard: the task is diagnostics, not a new failure path.

In `DialogDismissListener`, the type-101 branch acts only when `isConfirmed()` is true. A decline leaves no record. I log the confirmed flag before the check. The confirmed case is already followed by the path log in `checkVersionAndInstall`.

`onActivityResult` currently reads `requestCode == 0x101 && getPackageManager().canRequestPackageInstalls()`. When the user comes back without granting, only the generic "requestCode =257" line appears. I split the condition. Inside the 0x101 branch I read the permission once, log it together with `resultCode` and `apkPath`, and either install or log that the install is skipped. `canRequestPackageInstalls` is still called only when the request code is 0x101, as the short-circuit did before, so nothing runs on other request codes that did not run already. The existing comment stays accurate.

In the download-complete handler, the checksum mismatch logs both digests, then deletes the download directory and posts an empty `AppInfo` without saying so. I add an error line naming the package right before the deletion. After `apkPath` is assigned, I log the path together with `resumed`, because that flag decides whether the dialog is shown at all. An event that arrives in the background otherwise looks like a missing dialog.

I considered a single wrapper that logs around `checkVersionAndInstall` only. It would miss the decline, the mismatch and the settings round trip, which are separate exits. Per-exit lines using the existing `logger.info`/`logger.error` style with the same "checkVersionO" and "onEvent...downloadInfo" prefixes keep grep patterns consistent. No new imports or names are needed.

Example one: the user comes back from the settings screen without granting. Before, the log shows "requestCode =257" and stops. After, it also shows "onActivityResult install permission granted=false, resultCode=…, path=…" and "onActivityResult install permission missing, install skipped". Example two: a confirm dialog is dismissed with confirmed=false. Before, there is no line at all. After, "DialogDismissListener downloadConfirm confirmed=false" appears. A test with a mocked logger should pin down that behaviour is unchanged. A null `apkPath` must still start no activity. A denied permission after 0x101 must not reopen settings. A checksum mismatch must still post `AppInfo` and return before `apkPath` is set.

@@ -93,15 +93,18 @@
 	}
 
 	private void checkVersionAndInstall() {
-        logger.info("checkVersionO path=" + apkPath);
-		// An empty path means no finished download yet, so nothing happens.
-		if (!TextUtils.isEmpty(apkPath)) {
+        logger.info("checkVersionO path=" + apkPath + ", sdk=" + Build.VERSION.SDK_INT);
+		// An empty path means no finished download yet, so nothing happens beyond a log line.
+		if (TextUtils.isEmpty(apkPath)) {
+			logger.info("checkVersionO no apk path, install skipped");
+		} else {
             //版本在26及以上 安装应用需要先开启权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //没权限需先开启 允许安装应用权限
 				boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
                 logger.info("hasInstallPermission=" + hasInstallPermission);
                 if (!hasInstallPermission) {
+					logger.info("checkVersionO requesting unknown sources permission, requestCode=" + 0x101);
 					// Opens the system screen for allowing installs from this source; request code
 					// 0x101 is matched in onActivityResult, which calls this method again once the
 					// permission holds.
@@ -142,6 +145,7 @@
             logger.info("uriPath =" + apkUri.getPath());
         }
         install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        logger.info("installApk start installer uri=" + apkUri + ", exists=" + apkFile.exists() + ", length=" + apkFile.length());
         startActivity(install);
     }
     private void registerHomeWatcher(Context context) {
@@ -519,6 +523,7 @@
             if (baseDialog.getDialogType() == 101) {
                 // The cast assumes every type-101 dialog passed here is a DownloadConfirmDialog.
                 DownloadConfirmDialog downloadDialog = (DownloadConfirmDialog) dialog;
+                logger.info("DialogDismissListener downloadConfirm confirmed=" + downloadDialog.isConfirmed());
                 if (downloadDialog.isConfirmed()) {
 					DownloadInfo info = downloadDialog.getDownloadInfo();
                     apkPath = info.getFilePath();
@@ -538,8 +543,14 @@
         logger.info("requestCode =" + requestCode);
         // Back from the unknown-sources settings: install only if the user granted it there, or
         // checkVersionAndInstall would open the settings again and again.
-        if (requestCode == 0x101 && getPackageManager().canRequestPackageInstalls()) {
-            checkVersionAndInstall();
+        if (requestCode == 0x101) {
+            boolean granted = getPackageManager().canRequestPackageInstalls();
+            logger.info("onActivityResult install permission granted=" + granted + ", resultCode=" + resultCode + ", path=" + apkPath);
+            if (granted) {
+                checkVersionAndInstall();
+            } else {
+                logger.error("onActivityResult install permission missing, install skipped");
+            }
         }
     }
 
@@ -607,12 +618,14 @@
                 String newMd5 = FileUtil.computeMd5(newApkFile);
 				logger.info("md5="+md5 + ", newMd5="+newMd5);
                 if (!TextUtils.isEmpty(newMd5) && !newMd5.equals(md5)) {
+                    logger.error("onEvent...downloadInfo md5 mismatch, deleting download of " + downloadInfo.getPkgName());
                     FileUtil.deleteRecursively(DownloadManager.getInstance().getDownloadDir(downloadInfo.getPkgName()));
 					EventBus.getDefault().post(new AppInfo());
                 	return;
                 }
             }
 			apkPath = downloadInfo.getFilePath();
+			logger.info("onEvent...downloadInfo apk ready, apkPath=" + apkPath + ", resumed=" + resumed);
 			if (downloadDialog == null) {
 				downloadDialog = new DownloadDialog(this, 101);
 			}
